Scan responses can only say whether they are already expired. A caller that wants to refresh a verdict shortly before it lapses, show how long it stays valid, or schedule the next check has nothing to go on except the raw receipt time and TTL fields. Each caller would then redo the millisecond arithmetic and the "TTL 0 means never" rule. Please add a way to ask how old a response is, when it expires, how much time it has left, and whether it expires within a given margin. Answers must agree with isExpired, including for placeholders and responses that never expire.

Today the base response keeps the receipt time as an elapsedRealtime reading in `receivedAtMillis` and the lifetime as `ttlSeconds`. The only question it answers about time is `isExpired`. That method returns false when `ttlSeconds` is 0. Otherwise it returns true when `SystemClock.elapsedRealtime() - receivedAtMillis` is strictly greater than `ttlSeconds * 1000L`. The answer is a bare yes or no at the moment of the call. Nothing tells a caller how close the response is to that line, or when it will be crossed.

That gap matters for anything that wants to act before expiry. A manager that caches URL verdicts would reasonably want to refetch a little before the TTL runs out, so that it never serves an expired answer while a new request is in flight. A UI might want to show how much validity is left. Both need the remaining time. Today they would have to read the public fields and copy the arithmetic: the 1000L multiplier, the strict comparison, and the special case for a TTL of 0. That special case is easy to forget. A copy that forgets it would see a no-arg instance as expired right away, since its limit would be 0 ms.

So the additions belong here, next to `isExpired`, and they should be built on the same comparison so they can never disagree with it. I plan four queries. The first is the age since receipt. The second is the elapsedRealtime instant at which the response expires. The third is the milliseconds remaining. The fourth is a predicate that is true when the response is expired or will expire within a given margin. For a TTL of 0 there is no expiry instant and no finite remaining time. A public constant `NO_EXPIRY` equal to `Long.MAX_VALUE` covers that case. A caller comparing remaining time against a margin then gets a sensible result without a special branch, and the value can never be mistaken for a real elapsedRealtime reading.

Each of these reads the clock, and a caller asking two of them in a row would otherwise get two different instants. Say someone checks `isExpired()` and then asks for the remaining time. The clock can move between the calls, so the pair may contradict itself right at the boundary. To avoid that, each clock-reading query gets a twin that takes the clock reading as a parameter. The no-argument form passes `SystemClock.elapsedRealtime()`. `isExpired` itself becomes such a wrapper around an `isExpiredAt(long)`, which holds the existing body with the clock call swapped for the parameter. This keeps the current behaviour intact and gives tests a deterministic entry point, since `SystemClock` cannot be driven easily in a plain unit test.

I considered a different design: an `isExpired` that takes a margin and treats the response as expired early. That would blur the meaning of the existing method, which `LambadaUrl` and the manager probably rely on as-is. A separate `expiresWithin(marginMillis)` keeps "expired" meaning exactly what it means now and makes the early-refresh intent explicit at the call site. A negative margin has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly clamping it.

For the age I clamp at 0. `receivedAtMillis` can come from a Parcel, and elapsedRealtime resets at boot. A reading earlier than the receipt time is therefore conceivable, and a negative age would only confuse callers. `isExpiredAt` is left exactly as it is for that case. A negative difference is never greater than a positive limit, so it stays "not expired", just as today.

The remaining time is `limit - (now - receivedAtMillis)`, clamped to the range from 0 to the limit. The lower clamp means an expired response reports 0 and not a negative number. The upper clamp covers the same odd case of a clock reading before the receipt time: remaining time never exceeds the full TTL. `getExpiresAtMillis` is simply `receivedAtMillis + ttlSeconds * 1000L`. The long multiplier keeps the sum in long arithmetic, as in `isExpired`.

There is one boundary subtlety. `isExpired` uses a strict greater-than, so at the exact instant where the age equals the limit the response is not yet expired and the remaining time is 0. One millisecond later it is expired and the remaining time is still 0. So 0 from `getRemainingTtlMillis` means "at or past expiry", and a caller who must tell the two apart should use `isExpiredAt`. The predicate `expiresWithinAt` checks `isExpiredAt(now) || remaining <= marginMillis`. It is therefore true at the boundary even with a margin of 0, which is what a refresh scheduler wants. For `ttlSeconds == 0` it returns false for every non-negative margin, matching "never expires".

A JSON `ttl` could in principle be negative. The limit is then negative, `isExpired` is true as soon as the age exceeds it, the expiry instant lies before the receipt time, and the remaining time clamps to 0. None of that contradicts `isExpired`, so no extra handling is needed.

Here is a worked example. Take a response received at 1,000,000 ms with ttl 300. At a clock reading of 1,250,000, the present code can only say `isExpired` is false. With the new queries, the age is 250,000, the expiry instant is 1,300,000 and the remaining time is 50,000. `expiresWithinAt(60000, 1250000)` is true, while a margin of 30,000 gives false. At 1,300,001 `isExpired` turns true and the remaining time reads 0.

The placeholder case works the same way. Its receipt time is 0 and its TTL is 300, so the expiry instant is 300,000. At a reading of 1,000,000 it is expired, the remaining time is 0 and the age is 1,000,000. The no-argument constructor sets the TTL to 0. Its instances report `NO_EXPIRY` for both the instant and the remaining time, and false from `expiresWithin` for any non-negative margin. I am mending the comment in the placeholder branch, the one next to the no-arg constructor's TTL, and the class header so that they describe the new queries truthfully. The `isExpired` comments move with the body into `isExpiredAt`, where they remain accurate.

Nothing else has to change. No instance field is added, so `equals`, `hashCode` and the Parcel layout stay as they are, and `UrlCheckerResponse` probably keeps working untouched since it only calls into the base. The existing callers use `getStatusCode` and `isPlaceholder`, which are unaffected. `isExpired()` keeps its signature and result.

A test should pin down the boundary. With receipt time 1,000,000 and TTL 300, it should check: at 1,300,000 not expired, remaining 0, within a margin of 0 true; at 1,300,001 expired and remaining 0. It should also check that TTL 0 yields `NO_EXPIRY` and never expires within any margin, that a negative margin throws, and that a reading before the receipt time yields age 0 and remaining equal to the full limit. Because the `...At` variants take the clock reading, all of this runs without touching `SystemClock`.

@@ -3,7 +3,9 @@
  * elapsed-realtime clock, its status code and messages, a time-to-live and a silent flag.
  * Subclasses pass their JSON or Parcel up first and then read their own fields. Every field is
  * final, but isExpired compares the receipt time with the clock on each call, so its answer
- * changes over time.
+ * changes over time. The age, expiry-instant and remaining-time queries read the same clock, and
+ * each has an ...At variant taking an elapsedRealtime reading so that several answers can agree on
+ * one instant.
  */
 package com.lantavia.zenlavex.cloudcom;
 
@@ -30,12 +32,17 @@
     public final int ttlSeconds;
     public final boolean silent;
 
+    // Returned by getExpiresAtMillis and getRemainingTtlMillis when ttlSeconds is 0 and the
+    // response never expires.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public ZenlaVexScanResponse(JSONObject json) {
         if (json == null) {
             this.placeholder = true;
 
             // A placeholder records receipt time 0 with a 300-second TTL, so isExpired returns
-            // true once more than 300,000 ms have passed since boot.
+            // true once more than 300,000 ms have passed since boot; getExpiresAtMillis reports
+            // 300,000 and getRemainingTtlMillis has counted down to 0 by then.
             this.receivedAtMillis = 0;
             this.statusCode = 0;
             this.statusMessages = new String[0];
@@ -66,7 +73,22 @@
         return statusMessages;
     }
 
+    // Milliseconds since this response was received, on the elapsedRealtime clock. A reading
+    // earlier than the receipt time gives 0 rather than a negative age.
+    public long getAgeMillis() {
+        return getAgeMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    public long getAgeMillisAt(long nowElapsedMillis) {
+        return Math.max(0L, nowElapsedMillis - receivedAtMillis);
+    }
+
     public boolean isExpired() {
+        return isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    // Same test as isExpired, against a given elapsedRealtime reading.
+    public boolean isExpiredAt(long nowElapsedMillis) {
         // The no-argument constructor sets ttlSeconds to 0, so its instances never expire; a JSON
         // ttl of 0 has the same effect.
         if (ttlSeconds == 0) {
@@ -77,11 +99,51 @@
         // Example: ttl 300 gives a limit of 300,000 ms, so a response received at 1,000,000 ms
         // expires once elapsedRealtime passes 1,300,000. The 1000L multiplier keeps the product in
         // long arithmetic.
-        return SystemClock.elapsedRealtime() - receivedAtMillis > ttlSeconds * 1000L;
+        return nowElapsedMillis - receivedAtMillis > ttlSeconds * 1000L;
+    }
+
+    // The elapsedRealtime instant after which isExpired returns true, or NO_EXPIRY when
+    // ttlSeconds is 0. Example: received at 1,000,000 with ttl 300 gives 1,300,000.
+    public long getExpiresAtMillis() {
+        if (ttlSeconds == 0) {
+            return NO_EXPIRY;
+        }
+        return receivedAtMillis + ttlSeconds * 1000L;
     }
 
     public boolean isSilent() {
         return silent;
+    }
+
+    // Milliseconds left before expiry, between 0 and the full TTL, or NO_EXPIRY when ttlSeconds
+    // is 0. It reads 0 both at the expiry instant and after it; use isExpiredAt to tell them apart.
+    public long getRemainingTtlMillis() {
+        return getRemainingTtlMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    public long getRemainingTtlMillisAt(long nowElapsedMillis) {
+        if (ttlSeconds == 0) {
+            return NO_EXPIRY;
+        }
+        final long limitMillis = ttlSeconds * 1000L;
+        final long remaining = limitMillis - (nowElapsedMillis - receivedAtMillis);
+        return Math.max(0L, Math.min(limitMillis, remaining));
+    }
+
+    // True when the response is expired or has at most marginMillis left, so callers can refresh
+    // ahead of expiry. Always false when ttlSeconds is 0.
+    public boolean expiresWithin(long marginMillis) {
+        return expiresWithinAt(marginMillis, SystemClock.elapsedRealtime());
+    }
+
+    public boolean expiresWithinAt(long marginMillis, long nowElapsedMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (ttlSeconds == 0) {
+            return false;
+        }
+        return isExpiredAt(nowElapsedMillis) || getRemainingTtlMillisAt(nowElapsedMillis) <= marginMillis;
     }
 
     @Override
@@ -140,6 +202,8 @@
         this.receivedAtMillis = SystemClock.elapsedRealtime();
         this.statusCode = 0;
         this.statusMessages = new String[0];
+        // TTL 0: isExpired stays false, and getExpiresAtMillis and getRemainingTtlMillis report
+        // NO_EXPIRY.
         this.ttlSeconds = 0;
         this.silent = false;
     }
